Opening a theme preview always starts a download of its video, even when the file is already on disk or the theme uses one of the bundled videos. Calling the loader again while a download is running starts a second download of the same video. The earlier listener, possibly for a screen that is gone, keeps getting progress. The model should skip downloading when the video is already available and report it as ready at once. It should run at most one download per theme, send the remaining progress and result to whoever asked most recently, and let callers stop receiving callbacks.

Today `loadVideo` does one thing after its null check. It fetches the `VideoDownloader` singleton, wraps the given listener in an anonymous `VideoDownloader.Callback`, and calls `download` with the theme's URL. It never asks `isDownloaded()`, even though that method sits a few lines below and knows how to tell whether the file exists or is one of the bundled videos. Each call also captures its own `listener` in a fresh callback. Nothing remembers that a download is already running. The class declares a `loading` field set to false, but no code ever reads or writes it.

This causes two problems. First, a preview of a theme whose video is already on disk still goes through the downloader. Whether that is a fast no-op or a real network fetch depends on `VideoDownloader`, which I would still have to check. In any case the model itself ignores knowledge it already has. Second, the presenter builds a `ThemeDownloadListener` and passes it into `loadVideo`. If the preview is started again while the first download is still going, for example after the screen is recreated, a second `download` call goes out for the same URL. Both callbacks stay alive, and the first listener keeps receiving `onProgress` and the final result for a view that may no longer exist.

The feature I want has three parts. `loadVideo` should report an available video straight away. It should also turn a repeated call during a running download into a listener handover, not a new download. Finally, the model should expose whether it is loading and offer a way to let go of the listener.

The `loading` field is the natural place for the in-progress state. I set it to true just before `download` is called, not after. If the downloader reports back synchronously, for instance because it finds the file in its own cache, the completion callback then clears a flag that is already set. Setting it after the call would instead leave it stuck at true. Next to it I keep an `activeListener` field. The anonymous callback reads that field at the moment each event arrives, not the captured parameter. That read is what makes the handover work. A second `loadVideo` during a download only swaps the field and returns, and every later progress and result goes to the new listener.

I put the loading check before the downloaded check. While a download is running, the target file may already exist in a partial state, depending on how `VideoDownloader` writes it. Reporting `onDownloaded` at that point could hand out a half-written video. Going to the loading branch first avoids that. The downloaded check only runs when nothing is in flight, and then it calls `listener.onDownloaded()` directly and returns without touching the downloader.

For completion I add a small private `finishDownload` helper. It takes the current listener, clears the field, resets `loading`, and returns the listener to the caller. Both `onSuccess` and `onFailure` use it, so the two terminal paths cannot drift apart. Clearing the field once the download ends means the model does not keep a finished screen's listener alive. Every callback path null-checks the listener it picked up. This is needed because the new detach method can set `activeListener` to null while the download keeps running. In that case progress and results are simply dropped until someone calls `loadVideo` again and reattaches.

I considered a list of listeners that all receive every event. The calls in the program suggest one presenter driving one view, though. A newer request means the older one is stale, so replacing the listener fits better than fanning out, and it avoids the leak a list would bring. I also considered cancelling the running download on a second call and starting a new one. But this file only ever calls `download` on the downloader, and I do not want to rely on an API I have not seen used here.

Concurrency needs a note. The downloader's callbacks probably arrive on the main thread, as they go straight into UI listeners today. I still have to check that. If they did not, the plain `loading` and `activeListener` fields would need more care. I keep them plain to match the rest of the class, and in `onProgress` I read the field once into a local before null-checking it.

Here are two examples. Take a theme with a non-empty URL whose file already exists at the path from `PathUtils.toUriPath`. Today `loadVideo` still calls `download(url, callback)`. With the change, `isDownloaded()` returns true and the listener gets `onDownloaded()` at once, with no downloader involvement and no progress events. Now take a theme with an empty URL whose derived path equals `AppPaths.video001Path`. Today `download("")` is called, and the outcome depends on the downloader, probably `onFailure` and so `onError`. With the change, `isDownloaded()` already treats that bundled path as available, so the listener gets `onDownloaded()`. Callers will notice this difference, and it is the intended one.

A third case shows the handover. Listener A starts a download, and progress reaches 40. Listener B then calls `loadVideo`. Today B starts a second download, and A keeps getting progress from the first one. With the change, no second `download` call happens. The next progress event, say 55, goes to B, and so do the final `onDownloaded` or `onError`. A hears nothing more. The null-theme path is the same as before, since it still returns before any of this.

The method signatures that callers use stay as they are. `loadVideo` still takes a `ThemeDownloadListener`, and the interface is unchanged apart from a comment describing the new routing. `isLoading` and the detach method are plain public methods with no `@Override`, because the contract interface is defined elsewhere. The presenter can call them through the concrete model later. Tests should pin down several behaviours: a second `loadVideo` during a download makes no second `download` call and moves the events to the new listener. An already-present file yields an immediate `onDownloaded` with no downloader call. `isLoading` is true between the start of a download and its success or failure and false afterwards, including when the callback fires synchronously. After detaching, events are dropped without a crash.

@@ -19,7 +19,11 @@
 
 public class ThemePreviewDataModel implements ThemePreviewContract.ThemePreviewModel {
     private ThemesBean theme;
+    // True from the moment a download is started until the downloader reports success or failure.
     private boolean loading = false;
+    // Receives the callbacks of the running download. It is replaced when loadVideo is called again
+    // while that download is still in progress, and cleared when the download ends or is detached.
+    private ThemeDownloadListener activeListener;
 
     public ThemePreviewDataModel(ThemesBean theme) {
         this.theme = theme;
@@ -32,26 +36,77 @@
             return;
         }
 
+        // A download for this theme is already running: hand its remaining callbacks to the new
+        // listener instead of starting a second download of the same video.
+        if (loading) {
+            activeListener = listener;
+            return;
+        }
+
+        // The video is already on disk or bundled, so report it at once without downloading.
+        if (isDownloaded()) {
+            listener.onDownloaded();
+            return;
+        }
+
+        activeListener = listener;
+        // Set before download() so that a callback fired synchronously still clears it.
+        loading = true;
         VideoDownloader downloader = VideoDownloader.getInstance();
         VideoDownloader.Callback callback = new VideoDownloader.Callback() {
             @Override
             public void onSuccess(String s) {
                 // The string the downloader passes is not forwarded; callers recompute the path
                 // from the URL and type.
-                listener.onDownloaded();
+                ThemeDownloadListener target = finishDownload();
+                if (target != null) {
+                    target.onDownloaded();
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-                listener.onProgress(progress);
+                ThemeDownloadListener target = activeListener;
+                if (target != null) {
+                    target.onProgress(progress);
+                }
             }
 
             @Override
             public void onFailure() {
-                listener.onError();
+                ThemeDownloadListener target = finishDownload();
+                if (target != null) {
+                    target.onError();
+                }
             }
         };
         downloader.download(theme.getVideo_url(), callback);
+    }
+
+    /**
+     * Ends the running download: clears the loading state and the active listener and returns the
+     * listener that should receive the final result, which may be null if it was detached.
+     */
+    private ThemeDownloadListener finishDownload() {
+        ThemeDownloadListener target = activeListener;
+        activeListener = null;
+        loading = false;
+        return target;
+    }
+
+    /**
+     * Whether a download started by loadVideo is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops delivering callbacks of the running download. The download itself keeps going; a later
+     * loadVideo call attaches a new listener to it.
+     */
+    public void detachListener() {
+        activeListener = null;
     }
 
     @Override
@@ -101,6 +156,10 @@
         return theme;
     }
 
+    /**
+     * Callbacks of a video download. Progress and the final result go to the listener passed to the
+     * most recent loadVideo call while the download is running.
+     */
     interface ThemeDownloadListener {
         void onDownloaded();
 
